Uploads for a baby always send the file's on-disk name as the filename the server receives. Callers often upload copies from a cache or temporary folder, so the server gets meaningless names such as generated temp names instead of the name the user recognises. Callers need a way to give the name the server should see without renaming or copying the file first. The existing three-argument upload must keep working exactly as before, still sending the file's own name. A missing or blank name should fall back to the file's own name.

Today `uploadResource(String babyId, String type, File resource)` stores the three values in fields, calls `cancelPending`, creates the service if needed and runs `execute`. Inside `execute` the file part is built with `MultipartBody.Part.createFormData("resource", resource.getName(), requestFile)`. The filename the server sees is therefore always whatever the file happens to be called on disk. The comment above that line even says so: photo.jpg stays photo.jpg.

That is fine when the file is the user's own picture, but upload code on mobile usually works on a copy. A picked image or a recorded clip is often written to a cache directory under a generated name first, and that generated name is what reaches the server. The only workaround today is to rename or copy the file before calling the request, which costs disk work just to control a label in a multipart header. The name is purely a property of the request, so the request should let callers set it.

I add a second `uploadResource` overload that takes a `fileName` alongside the baby id, type and file. I store it in a new field next to `resource`. The existing three-argument method becomes a one-line delegate that passes null, so it behaves exactly as now. Callers that use the three-argument form keep compiling and keep sending the on-disk name. Because every call sets the field, a name from an earlier upload can never leak into a later one through the three-argument path. This matters because the same request object is reused and `execute` can be called again on its own. A direct `execute` reuses whatever the last `uploadResource` stored, which is the consistent behaviour for the other fields too.

The choice of name sits in one small private helper, `resolveFileName`, which `execute` calls instead of `resource.getName()`. It returns the given name unless that name is null or blank after trimming. In that case it falls back to `resource.getName()`. I prefer the fallback over rejecting a blank name, because an empty filename in the part header is worse than the on-disk one. A caller that computes the name from metadata that turns out empty should still get a working upload. I do not trim or otherwise rewrite a non-blank name. The caller asked for that exact string, and silently changing it would be surprising.

I considered other routes. One was to derive a nicer name from the file path, but the request has no better information than the path itself. Another was to let callers pass a ready `MultipartBody.Part`, but that would push the part name "resource" and the body construction out to every caller, and those belong to this request. A plain optional string keeps the multipart layout, the part names and the media types exactly as they are. Nothing about the server protocol changes beyond the value of the filename attribute, which callers already influence today by how they name their files.

Comments need updating in two places. The javadoc on `resource` says the file's name is read directly. That is now true only when no name is given, so I reword it. The comment above the body part promises that photo.jpg stays photo.jpg, which remains true for the fallback case, so I rewrite it to describe both cases.

For examples, take a file at /cache/tmp123.jpg. Under the present code, `uploadResource("42", "1", file)` sends filename tmp123.jpg. Under the new code the same call still sends tmp123.jpg. Calling `uploadResource("42", "1", file, "first_steps.jpg")` sends first_steps.jpg, while the bytes still stream from /cache/tmp123.jpg. Passing "   " or null as the name sends tmp123.jpg again.

A test should pin down three things. First, the three-argument call produces a "resource" part whose filename equals the on-disk name. Second, a non-blank name is used verbatim. Third, null and whitespace-only names fall back to the on-disk name. It is also worth checking the reuse case: after an upload with a custom name, a later three-argument upload on the same object must send the on-disk name again.

@@ -31,10 +31,16 @@
     }
 
     /**
-     * The file must be non-null and readable when execute runs; its name is read directly and its
-     * bytes are streamed from disk.
+     * The file must be non-null and readable when execute runs; its bytes are streamed from disk
+     * and its name is sent as the filename unless another name was given.
      */
     private File resource;
+
+    /**
+     * Name reported to the server for the uploaded file. When null or blank, the file's own name
+     * is used instead.
+     */
+    private String fileName;
 
     private String type;
 
@@ -46,9 +52,19 @@
     }
 
     public void uploadResource(String babyId, String type, File resource) {
+        uploadResource(babyId, type, resource, null);
+    }
+
+    /**
+     * Same as uploadResource(String, String, File), but reports fileName to the server as the
+     * uploaded file's name instead of the name the file has on disk. A null or blank fileName
+     * falls back to the file's own name.
+     */
+    public void uploadResource(String babyId, String type, File resource, String fileName) {
         this.babyId = babyId;
         this.type = type;
         this.resource = resource;
+        this.fileName = fileName;
 
         // cancelPending runs in uploadResource, before the service check and before the multipart
         // parts are built.
@@ -67,10 +83,10 @@
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/otcet-stream"), resource);
 
-        // The part is named "resource", and the file's own name becomes the filename given to the
-        // server, e.g. photo.jpg stays photo.jpg.
+        // The part is named "resource". Its filename is the name passed to uploadResource when one
+        // was given, otherwise the file's own name, e.g. photo.jpg stays photo.jpg.
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("resource", resource.getName(), requestFile);
+                MultipartBody.Part.createFormData("resource", resolveFileName(), requestFile);
 
         String[] auth = getAuthParams();
 
@@ -94,6 +110,13 @@
         enqueue(call);
     }
 
+    private String resolveFileName() {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return resource.getName();
+        }
+        return fileName;
+    }
+
     private interface ApiService {
         @Multipart
         @POST("Baby/resupload")
